A ranking entry knows only the child's current position, so a screen that reloads the ranking can say "you are 4th" but never "you climbed 3 places". We want an entry to be able to take its earlier position from a previously loaded entry for the same child and the same kind of ranking, and then report how many places were gained or lost. "No movement" must be distinguishable from "nothing to compare with". The earlier position must survive being passed between screens, and what we read from the server's JSON must stay as it is.

The bean describes one child's place at one moment. It has a score, a rank type, an inRank value and a ranking, and each is a plain int with a setter and a getter. Nothing in it refers to an earlier moment. When a screen fetches the ranking a second time, the new bean replaces the old one and the old position goes with it. Movement is what a child probably cares about most after a refresh, and today every screen would have to keep its own second number to show it.

Take a child whose earlier bean has rankType 1, inRank 1 and ranking 7, and whose fresh bean has rankType 1, inRank 1 and ranking 4. At present getRanking on the fresh bean gives 4, and that is all it can say about position. With the new code, the fresh bean takes 7 over from the earlier one, and getRankingGain gives 7 minus 4, which is 3. If the child goes from 2 to 5 instead, the result is -3. Positive means up, because a smaller position is a better one, and the comment on the method has to say so since the sign is easy to get backwards.

The first choice is where the earlier position comes from. I could add another field with a SerializedName and hope the server fills it, but nothing in the bean suggests that such a key exists, and inventing one would be a change of protocol. The device already holds both numbers across a refresh, so the bean can take the earlier one from the earlier bean. That keeps the feature entirely local.

A bare setter for an int would be simpler, but it would leave the hard part to each caller: deciding whether the two beans may be compared at all. Position 7 in one kind of ranking says nothing about position 4 in another, and another child's position says nothing either. So setPreviousRankingFrom accepts the whole earlier bean and checks childId and rankType itself. A null childId on the fresh bean counts as not comparable, because two beans without an id cannot be shown to describe the same child.

Then there is the meaning of inRank. The ranking screen shows the header child's position only when getInRank is 1, and for positions below 4 it uses the position minus one as an index into its medal images. From that I take it that 1 means the child holds a position and that positions start at 1. The private holdsPosition method expresses exactly this: inRank equals 1 and ranking is above 0. I keep it private, since the feature needs it internally and callers can go on reading inRank directly.

Because positions start at 1, 0 is free to mean that no earlier position is known. It is also what an int field holds by default, so a bean nobody has compared is in the right state from the start. I expose it as NO_RANKING so a caller of getPreviousRanking can test for it by name.

A gain of 0 is ambiguous by itself. It could mean that the child is still 4th, or that there was nothing to compare. A screen would want an "unchanged" mark in the first case and no mark in the second. I considered returning a special number for the second case, but any int I picked would sit awkwardly among real differences, and somebody would eventually print it. A separate isRankingComparable answers that question, and getRankingGain returns 0 whenever the answer is no.

Leaving the ranking needs care. Suppose the earlier bean is at position 7 and the fresh bean has inRank 0 with ranking 0. A plain subtraction would announce a gain of 7 for a child who has just dropped out. Since isRankingComparable also asks whether the current bean holds a position, that case reports 0 and not comparable, while getPreviousRanking still gives 7 for a screen that wants to mention it. In the opposite case, a child who was out and is now in, nothing is taken over, so there is no number to show.

Repeated calls matter too. If a screen first hands over a valid earlier bean and later one for another rank type, the old number must not linger. The method therefore assigns in both cases: the earlier ranking when the beans match, NO_RANKING when they do not. The gain is computed on demand and not stored, so a later setRanking or setInRank is reflected without another call.

The new field must stay out of the JSON in both directions. Gson skips transient fields by default, so I mark previousRanking transient and give it no SerializedName. If the app builds its Gson with its own modifier rules that would have to be checked, but the default is probably what it uses. Transient has no effect on Parcelable, where every value is written by hand, so the keyword does not cost us the transfer between screens.

The Parcel does have to carry the value, otherwise the movement would vanish as soon as a bean is handed to another screen. The read and the write must stay in step, so previousRanking goes straight after ranking and before childResponse on both sides. The comment on the Parcel constructor lists the order and counts four ints; both statements would become wrong, so it has to name the new value and say five. The comment at the top of the file also says that Gson fills the fields, which now needs the one exception.

Nothing existing changes for callers. The current getters and setters keep their names and results, and a bean on which nobody calls the new method reports NO_RANKING and no movement. One thing remains to be checked before the ranking list uses this: whether list entries arrive with inRank set to 1 just as the header entry does. If they do not, they will simply count as not comparable, which is a quiet outcome and not a wrong number.

A test should pin down the two directions, 7 to 4 giving 3 and 2 to 5 giving -3, and the unchanged case, where the gain is 0 but the beans are comparable. It should cover a null earlier bean, a different childId, a different rankType and an earlier bean outside the ranking, each of which leaves NO_RANKING even after a successful call before it. It should cover a fresh bean outside the ranking too. A Parcel round trip with distinct values in all five ints would catch any slip in the order, and a Gson round trip should show that the earlier position never appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Describes one child's place in a ranking: a child id, score, rank type, an inRank value, a
- * position, and the child's details. Gson fills the fields from JSON. The Parcel constructor and
- * writeToParcel move them in one matching order, which differs from the field declaration order.
+ * position, and the child's details. Gson fills these fields from JSON. One more field, the
+ * earlier position, is taken from a bean loaded before and is never part of the JSON. The Parcel
+ * constructor and writeToParcel move them all in one matching order, which differs from the field
+ * declaration order.
  */
 package com.ixrorel.promise.beans.hobby;
 
@@ -14,15 +16,25 @@
 
 public class HobbyRankingChildBean implements Parcelable {
 
+    /**
+     * What getPreviousRanking returns when no earlier position is known. Real positions start at 1.
+     */
+    public static final int NO_RANKING = 0;
+
+    /**
+     * The inRank value of a child that holds a position in the ranking.
+     */
+    private static final int IN_RANK = 1;
+
     public HobbyRankingChildBean() {
 
     }
 
     /**
-     * The order is childId, score, rankType, inRank, ranking, childResponse, as writeToParcel
-     * writes them. The four ints look alike in the stream, so a mismatch raises no error. For
-     * example, writing inRank before score while still reading score first would put the inRank
-     * value into score and the score value into inRank.
+     * The order is childId, score, rankType, inRank, ranking, previousRanking, childResponse, as
+     * writeToParcel writes them. The five ints look alike in the stream, so a mismatch raises no
+     * error. For example, writing inRank before score while still reading score first would put the
+     * inRank value into score and the score value into inRank.
      */
     public HobbyRankingChildBean(Parcel in) {
         childId = in.readString();
@@ -30,6 +42,7 @@
         rankType = in.readInt();
         inRank = in.readInt();
         ranking = in.readInt();
+        previousRanking = in.readInt();
         childResponse = in.readParcelable(ChildDetailBean.class.getClassLoader());
     }
 
@@ -65,6 +78,20 @@
         this.score = score;
     }
 
+    /**
+     * Takes over the position of a bean that was loaded earlier, so that getRankingGain can tell
+     * how far the child has moved. If the earlier bean is null, belongs to another child or rank
+     * type, or holds no position, the previous ranking becomes NO_RANKING.
+     */
+    public void setPreviousRankingFrom(HobbyRankingChildBean earlier) {
+        boolean matches = earlier != null
+                && childId != null
+                && childId.equals(earlier.childId)
+                && rankType == earlier.rankType
+                && earlier.holdsPosition();
+        previousRanking = matches ? earlier.ranking : NO_RANKING;
+    }
+
     @SerializedName("childId")
     public String childId;
     @SerializedName("inRank")
@@ -75,6 +102,11 @@
     public int ranking;
     @SerializedName("score")
     public int score;
+    /**
+     * The position in the ranking loaded before this one, or NO_RANKING. It is transient so that
+     * Gson neither reads nor writes it; the Parcel methods do carry it.
+     */
+    private transient int previousRanking = NO_RANKING;
     /**
      * Filled from "groupRankChildResponse". It may be null, and it stays null after a Parcel round
      * trip.
@@ -102,6 +134,30 @@
         return ranking;
     }
 
+    public int getPreviousRanking() {
+        return previousRanking;
+    }
+
+    /**
+     * Tells whether both the earlier and the current position are known. It separates a child that
+     * has not moved from one with nothing to compare, as getRankingGain returns 0 for both.
+     */
+    public boolean isRankingComparable() {
+        return previousRanking != NO_RANKING && holdsPosition();
+    }
+
+    /**
+     * The number of places gained since the earlier ranking. It is positive when the child moved
+     * up, for example 3 from position 7 to 4, and negative when the child moved down.
+     */
+    public int getRankingGain() {
+        return isRankingComparable() ? previousRanking - ranking : 0;
+    }
+
+    private boolean holdsPosition() {
+        return inRank == IN_RANK && ranking > NO_RANKING;
+    }
+
     public int getScore() {
         return score;
     }
@@ -122,6 +178,7 @@
         parcel.writeInt(rankType);
         parcel.writeInt(inRank);
         parcel.writeInt(ranking);
+        parcel.writeInt(previousRanking);
         // The flags are passed on to the nested bean's own writeParcelable.
         parcel.writeParcelable(childResponse,i);
     }
